With TLS on, the connection host is always used as the TLS server name. When we connect through a tunnel or by a bare address, the server cannot select the certificate for its real name. Let callers optionally supply a different, non-blank name, leaving existing calls unchanged.

TlsConnector takes host, port, tls and an optional trustManager, and host has two jobs. It is the endpoint passed to SocketBase, and connect also assigns it to config.serverName. That is right while the two names agree. It fails when the caller dials a tunnel or a bare address and the server expects its public name in the handshake. The caller cannot separate the two today, because changing host also changes where the socket goes.

I add a nullable serverName as the last constructor parameter, defaulting to null, and let config.serverName fall back to host. The alternative is a separate dial address beside host, but that would change what host means to SocketBase, which probably uses it for more than this class shows. EngineSocket constructs the connector with host, port, secure and trustManager by position, so a trailing default keeps that call compiling and gives it the same server name as now. ServiceCallContinuation only calls connect on a connector it is handed, and the signature of connect does not change.

For host "localhost" and a server known as "backend", config.serverName is "localhost" under the present assignment, and nothing the caller passes can alter that without moving the connection. With serverName = "backend", the socket still targets "localhost" while config.serverName becomes "backend". With serverName omitted, it stays "localhost".

A blank name can only be a configuration mistake, so "" or " " is rejected with IllegalArgumentException at construction, before any socket is opened. A name given while tls is false has no effect, since no TLS session is created then; rejecting it would force callers to branch on their own TLS setting. The header comment says the host is always the server name, so it has to mention the override. Tests should pin down the fallback to host, the override with the dialled endpoint unchanged, and the rejection of a blank name. The TLS library probably also matches the certificate against this name, which a test with a real handshake should confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection with a fresh selector and, when tls is set, wraps it in a TLS session
  * before handing it back to SocketBase.openSocket. The trust manager is the given X509 one or else
- * the platform default, and the host is sent as the TLS server name.
+ * the platform default. The TLS server name is the given serverName or else the host, so a
+ * connection can go through a tunnel or to a bare address and still ask for the right server.
  */
 package app.media.continuations
 
@@ -22,8 +23,18 @@
     private val host: String,
     private val port: Int,
     private val tls: Boolean,
-    private val trustManager: TrustManager? = null
+    private val trustManager: TrustManager? = null,
+    // Name to use for the TLS session when it differs from the host being dialled. Null means
+    // the host itself. It has no effect unless tls is set.
+    private val serverName: String? = null
 ) : SocketBase(host, port) {
+
+    init {
+        // Rejected here rather than in connect, so that no socket is opened for a blank name.
+        require(serverName == null || serverName.isNotBlank()) {
+            "Failed to set [serverName]: it must not be blank."
+        }
+    }
 
     override suspend fun connect(timeoutMillis: Long, callback: (Throwable) -> Unit): io.ktor.network.sockets.Socket {
         // A new selector per connect replaces the one that closeImpl closes on an earlier
@@ -46,7 +57,8 @@
         }
         config.trustManager = requested
         val random = SecureRandom()
-        config.serverName = host
+        // Only the TLS name is overridden; the TCP connection above always goes to host.
+        config.serverName = serverName ?: host
         // without an explicit trust manager the platform's default X509 one is used
         val manager = config.trustManager as? X509TrustManager ?: run {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
